The notification list can show wrong text on recycled rows. A row's title, body and time are only set when the message type is one of the known ones and its JSON has every expected key. An unknown type leaves all three views with the text of whatever message the row showed before. A missing key leaves part of the row stale. The same parse-and-fill code is also copied eight times, differing only in the title. Every row should show only its own message's text, or nothing, and the type handling should be in one place.

Today onBindViewHolder ends in a switch over messageBean.getType() with eight cases: 11, 12, 21, 22, 23, 24, 25 and 26. Each case holds its own try block. It builds a JSONObject from extraData, sets the title, reads "content" into the description view and reads "push_time" through CommonUtils.formatStartTime into the time view. Any JSONException is caught and printed. The cases differ in only one respect: how the title is formed. Type 11 reads "name", types 21 to 25 read "user_name" and append a fixed phrase, and types 12 and 26 use a fixed sentence. The switch has no default, and the comment above it says plainly that for any other type no text is set during the bind.

That comment describes a real fault, because RecyclerView reuses holders. A MessageHolder that showed a type 21 message and is then rebound to a type the switch does not know keeps the old title, body and time. The user sees a notification that is not the one in mItems at that position. Clicking it passes the current adapter position to the listener, and NotifyFragment then looks up getContent(position). The row's text and the action taken would disagree.

The same staleness happens inside known types when a key is missing. getString throws as soon as a key is absent, so every view after the failing call keeps whatever it held before.

Take a concrete case. A holder is first bound to type 21 with user_name "A", content "c1" and some push_time t. It is then rebound to a message of type 30. Under the present lines it still shows "A同意了您的车单", "c1" and the formatted t.

A second case is a type 22 message whose JSON has user_name "B" and content "c2" but no push_time, landing on that same recycled holder. Its title becomes "B拒绝了您的车单" and its body "c2", but the time is still the formatted t from the earlier message.

The fix I want is that every bind starts from an empty row and then fills in what it can. I will add a clearText method on MessageHolder that empties the time, title and description. It belongs on the holder because it touches only the holder's own bound views, and mTime, mTitle and mDesc are non-null after ButterKnife.bind in the constructor. The bind calls it first, unconditionally.

With that in place, the type 30 example gives three empty views. The missing push_time example gives "B拒绝了您的车单", "c2" and an empty time. A type 11 message whose JSON lacks "name" now shows an entirely blank row rather than the previous message's text, because the title lookup throws before anything is set.

The second half of the work is the duplication. The eight try blocks are identical apart from the title. I will keep a single fill path, bindMessageText, that clears the row, returns early for unknown types, parses extraData once, sets the title from a separate buildTitle method, and then reads content and push_time exactly as now. buildTitle holds the only switch that matters: which key feeds the title and which phrase follows it.

I considered just adding a default branch that clears the views and keeping the eight copies. That would cure the unknown-type case but not the partial failure within a known type. It would also leave the next added type as yet another twelve-line copy. Clearing first and sharing the fill path handles both cases with one rule.

I also considered folding the known-type check into buildTitle by returning null for unknown types. The problem is that the title is computed after parsing, so unknown types would then be parsed for nothing. Their JSON errors would also start printing stack traces, which they do not today. A small isKnownType switch keeps unknown types cheap and quiet, exactly as they are now apart from the blanking. buildTitle still returns null in its default branch, but that branch cannot be reached from bindMessageText.

The order of operations inside the try has to match the present code so that failures land the same way for known types. The JSONObject is constructed before the title is set. For type 12 and type 26 this means invalid JSON still leaves the title empty rather than showing the fixed sentence. That matches today's behaviour of setting nothing new, and with the clear it now shows blank instead of stale text. For types 11 and 21 to 25 the key lookup happens inside buildTitle before setText, as it does now inline.

The type numbers come from the server through MessageBean and must not change. I will give them named private constants at the top of the class and keep the original short Chinese comments beside each one, so the meaning of 11 or 24 is visible where it is declared. The title texts themselves stay character for character: "抢了您的车单", "您的车单被取消了", "同意了您的车单", "拒绝了您的车单", "取消了您的车单", "已到达目的地", "发布了车单，邀您同行" and "乘客支付了您的车单".

Nothing a caller uses changes. replaceContents, removeItem, getContent, getItemCount, setOnItemClickedListener and the OnItemClickedListener interface keep their signatures and behaviour. The click and delete listeners are still set on every bind before any text work. NotifyFragment's calls to getContent and replaceContents are unaffected. The only visible difference is on screen: rows of unknown types, or with incomplete JSON, no longer carry leftover text. Two comments become false and must be mended: the one promising that no text is set for other types, and the file header, which should now say that each bind clears the row first.

A test should pin down both examples. Bind a holder with a type 21 message, then rebind it with type 30, and assert that title, description and time are all empty. Bind a type 22 message lacking push_time over a previously filled holder, and assert that the title and body are the new values and the time is empty. It is also worth checking each of the eight types once with complete JSON, to confirm the title strings are unchanged. Type 12 and type 26 should produce their fixed titles even when "name" and "user_name" are absent.

@@ -3,7 +3,9 @@
  * stays null until replaceContents first runs, and the item count treats null as empty. Each bind
  * puts new click handlers on the row body and its delete view, and they pass the holder's adapter
  * position at click time to the listener. The title, body and time come from the JSON in the
- * message's extraData, and the message type picks the title wording.
+ * message's extraData, and the message type picks the title wording. Every bind empties those three
+ * texts first, so a recycled row never shows what an earlier message left behind; rows of unknown
+ * types, or whose JSON lacks a key, stay blank from that point on.
  */
 package com.dalraro.pinche.fragments;
 
@@ -29,6 +31,18 @@
 import org.json.JSONObject;
 
 public class NotifyAdapter extends RecyclerView.Adapter{
+    /**
+     * Message types as delivered in MessageBean.getType(); the values come from the server.
+     */
+    private static final int TYPE_DRIVER_GRABBED = 11; // 司机抢单
+    private static final int TYPE_ORDER_CANCELLED = 12; // 车单被取消
+    private static final int TYPE_AGREED = 21; // 同意了
+    private static final int TYPE_REFUSED = 22; // 拒绝
+    private static final int TYPE_USER_CANCELLED = 23; // 取消订单
+    private static final int TYPE_ARRIVED = 24; // 到达目的地
+    private static final int TYPE_USER_CARPOOL = 25; // 用户拼车
+    private static final int TYPE_PAID = 26; // 支付
+
     private final Context mContext;
     /**
      * Null until replaceContents runs; getContent and onBindViewHolder assume it has been filled.
@@ -118,116 +132,45 @@
                 }
             }
         } );
-        // Only the types in the cases below set text. For any other type, no text is set during
-        // this bind.
-        int type = messageBean.getType();
-        String extraData = messageBean.getExtraData();
+        bindMessageText( messageHolder, messageBean.getType(), messageBean.getExtraData() );
+    }
+
+    /**
+     * Empties the row, then fills title, body and time for a known type. extraData must be a JSON
+     * object with content and push_time, plus the key the title needs. getString throws
+     * JSONException on a missing key; views set before it keep their new text and the rest stay
+     * empty. Unknown types are not parsed and stay empty.
+     */
+    private void bindMessageText(MessageHolder messageHolder, int type, String extraData) {
+        messageHolder.clearText();
+        if (!isKnownType( type )) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject( extraData );
+            messageHolder.getTitle().setText( buildTitle( type, jsonObject ) );
+            String content = jsonObject.getString( "content" );
+            messageHolder.getDesc().setText(content);
+            String created = jsonObject.getString( "push_time" );
+            messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
         switch (type) {
-            case 11: // 司机抢单
-                try {
-                    // extraData must be a JSON object with content and push_time, and name for
-                    // this type. getString throws JSONException on a missing key, which leaves the
-                    // views set before it as they are. Example: name "X" gives the title
-                    // "X抢了您的车单".
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    messageHolder.getTitle().setText(jsonObject.getString( "name" ) + "抢了您的车单");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 12: // 车单被取消
-                try {
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    // This type uses a fixed title, so name and user_name are not read.
-                    messageHolder.getTitle().setText("您的车单被取消了");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 21: // 同意了
-                try {
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    // Types 21 to 25 put user_name before the action text, for example user_name
-                    // "X" gives "X同意了您的车单".
-                    messageHolder.getTitle().setText(jsonObject.getString( "user_name" ) + "同意了您的车单");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 22: // 拒绝
-                try {
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    messageHolder.getTitle().setText(jsonObject.getString( "user_name" ) + "拒绝了您的车单");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 23: // 取消订单
-                try {
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    messageHolder.getTitle().setText(jsonObject.getString( "user_name" ) + "取消了您的车单");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 24: // 到达目的地
-                try {
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    messageHolder.getTitle().setText(jsonObject.getString( "user_name" ) + "已到达目的地");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 25: // 用户拼车
-                try {
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    messageHolder.getTitle().setText(jsonObject.getString( "user_name" ) + "发布了车单，邀您同行");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 26: // 支付
-                try {
-                    JSONObject jsonObject = new JSONObject( extraData );
-                    // A fixed title, like type 12; only content and push_time are read from the
-                    // JSON.
-                    messageHolder.getTitle().setText("乘客支付了您的车单");
-                    String content = jsonObject.getString( "content" );
-                    messageHolder.getDesc().setText(content);
-                    String created = jsonObject.getString( "push_time" );
-                    messageHolder.getTime().setText(CommonUtils.formatStartTime(created));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+            case TYPE_DRIVER_GRABBED:
+            case TYPE_ORDER_CANCELLED:
+            case TYPE_AGREED:
+            case TYPE_REFUSED:
+            case TYPE_USER_CANCELLED:
+            case TYPE_ARRIVED:
+            case TYPE_USER_CARPOOL:
+            case TYPE_PAID:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -236,6 +179,34 @@
         // Zero before the first replaceContents, so RecyclerView never binds rows against a null
         // list.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Type 11 puts name before the action text, types 21 to 25 put user_name before it, for example
+     * user_name "X" with type 21 gives "X同意了您的车单". Types 12 and 26 use a fixed title and read
+     * no key. Returns null for a type outside the known set.
+     */
+    private static String buildTitle(int type, JSONObject jsonObject) throws JSONException {
+        switch (type) {
+            case TYPE_DRIVER_GRABBED:
+                return jsonObject.getString( "name" ) + "抢了您的车单";
+            case TYPE_ORDER_CANCELLED:
+                return "您的车单被取消了";
+            case TYPE_AGREED:
+                return jsonObject.getString( "user_name" ) + "同意了您的车单";
+            case TYPE_REFUSED:
+                return jsonObject.getString( "user_name" ) + "拒绝了您的车单";
+            case TYPE_USER_CANCELLED:
+                return jsonObject.getString( "user_name" ) + "取消了您的车单";
+            case TYPE_ARRIVED:
+                return jsonObject.getString( "user_name" ) + "已到达目的地";
+            case TYPE_USER_CARPOOL:
+                return jsonObject.getString( "user_name" ) + "发布了车单，邀您同行";
+            case TYPE_PAID:
+                return "乘客支付了您的车单";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -272,6 +243,15 @@
             ButterKnife.bind( this, itemView );
         }
 
+        /**
+         * Empties time, title and body, so nothing from an earlier bind of this holder remains.
+         */
+        public void clearText() {
+            mTime.setText( "" );
+            mTitle.setText( "" );
+            mDesc.setText( "" );
+        }
+
         public TextView getTime() {
             return mTime;
         }
